The JSON form of request parameters double-encodes structured values. The class says that values such as where, sort and pipeline are JSON text. When the parameters are turned into one JSON object, those values end up as quoted strings full of escaped quotes, not as the objects or arrays they describe. A where clause comes out as a string where a consumer expects an object. Values that hold a JSON object or array should appear in the JSON form as that structure. Plain values should stay strings as now, and the query-string and query-map forms should not change.

The class keeps every parameter as text in a MultiMap, and the doc comment says outright that structured values like where, sort and pipeline are JSON text. That works for the query-string and query-map forms, which percent-encode the text and send it as it stands. getParametersAsJson is different. It builds a real JsonObject, and for a single value it calls json.addProperty with the string. For several values it adds each string to a JsonArray. Either way every value becomes a JSON string primitive, whatever it contains.

So the JSON form is wrong whenever a value is itself JSON. Take a where value of {"c_name":"x"}. Today getParametersAsJson returns {"where":"{\"c_name\":\"x\"}"}, so the clause is double-encoded as a string. A body built from this method, which is probably what it is for, hands the server a string where it expects an object. It cannot be read without a second parse that nothing asks for. The cause is simple: the method never looks at what the text is. It treats JSON text and plain text the same.

I want the JSON form to embed a value as a structure when its text is a JSON object or array, and to leave every other value a string. After the change the same where value yields {"where":{"c_name":"x"}}. Expand paths c_steps and c_branches under one key still yield {"expand":["c_steps","c_branches"]}, because neither value starts with a brace or bracket. A key with one plain value such as c_study still maps to that string.

The code suggests another approach: parse every value as JSON and use whatever comes out. I reject it. APIParameterFactory stores non-string JSON values through toString(), so a number or boolean arrives as "5" or "true". But a string value like an access code of "12345" arrives as "12345" too. Parsing everything would turn plain string parameters into numbers or booleans, and the method would change shape for callers who rely on strings today. Object and array text carries no such ambiguity in practice, and it is exactly the structured case the class documents. So I limit the conversion to text that, once trimmed, starts with { or [ and parses to an object or an array.

I put the decision in one private helper used by both the single-value branch and the array branch. That way a key with several structured values, such as more than one sort object, gets an array of objects and not an array of strings. The helper uses Gson's JsonParser, which lives in the library the file already imports from. I use the new JsonParser().parse(String) form because it exists across Gson versions. The static parseString only appeared later, and the file gives me no reason to assume a newer Gson than the one whose JsonArray.add(String) it already calls.

Malformed text must not break the method. Gson's parser reports every failure I care about as a JsonParseException or a subclass: a lone "[", an unclosed brace, or trailing text after a complete document, since it rejects input it did not consume entirely. The helper catches that and falls back to the plain string, so a value like "{hello}" or "[1, 2] extra" is sent as text, as it is today. The parser is lenient, so unquoted keys such as {a:1} would be accepted and embedded. I think that is tolerable, because such text was almost certainly meant as a structure.

Null needs care so the current behaviour holds. addProperty with a null string stores JsonNull, and JsonArray.add with a null string does too. A JsonPrimitive cannot hold null, so the helper returns JsonNull.INSTANCE for a null value. The class promises that addParameter ignores nulls, so this case probably never arises. Still, the JSON form should not start throwing if the MultiMap keeps one. The helper trims only to decide and to parse. When it falls back, it wraps the original untrimmed value, so strings with surrounding spaces come out byte for byte as before.

One trade-off remains. A genuinely plain string whose whole content is valid JSON array or object text, for example a name of "[1,2]", will now appear as an array in the JSON form. I accept this because the class already defines bracketed JSON text as the way structured values travel. Nothing else can express a structured value through this type. The query forms are untouched, so such a value still reaches query strings exactly as before.

The imports need JsonElement, JsonNull, JsonParseException, JsonParser and JsonPrimitive. The method's doc comment needs a sentence saying that object and array values are embedded and everything else stays a string. No public signature changes, and getParametersAsMultiMap, getParametersAsQueryMap and getParametersAsQueryString keep their output. A test should pin down several cases. A where object must come out as a nested object. A key with two object values must give an array of two objects. Plain values, including numeric-looking ones like "12345", must stay strings. Malformed text such as "{hello}" must stay a string. A multi-valued key of plain paths must produce the same array of strings as today.

@@ -1,7 +1,12 @@
 package com.lorvirix.cortex.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -66,23 +71,47 @@
 
     /**
      * The parameters as one JSON object: a key with one value maps to it, with several to an
-     * array of them.
+     * array of them. A value holding the text of a JSON object or array (where, sort,
+     * pipeline ...) is embedded as that structure; any other value stays a string.
      */
     public String getParametersAsJson() {
         JsonObject json = new JsonObject();
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
             List<String> values = entry.getValue();
             if (values.size() == 1) {
-                json.addProperty(entry.getKey(), values.get(0));
+                json.add(entry.getKey(), toJsonValue(values.get(0)));
             } else {
                 JsonArray array = new JsonArray();
                 for (String value : values) {
-                    array.add(value);
+                    array.add(toJsonValue(value));
                 }
                 json.add(entry.getKey(), array);
             }
         }
         return json.toString();
+    }
+
+    /**
+     * A value that is the text of a JSON object or array becomes that element, so structured
+     * values are not sent as quoted strings; anything else, malformed JSON text included,
+     * becomes a JSON string.
+     */
+    private static JsonElement toJsonValue(String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonElement element = new JsonParser().parse(trimmed);
+                if (element.isJsonObject() || element.isJsonArray()) {
+                    return element;
+                }
+            } catch (JsonParseException e) {
+                // not JSON after all; send the text as it stands
+            }
+        }
+        return new JsonPrimitive(value);
     }
 
     private static String encode(String value) {
